When the approval list is reloaded, requests that are no longer in it stay selected. The selected count and the selected ids then include requests the approver can neither see nor untick. After a reload, only requests still in the list should remain selected, and the host should be told if the selection shrank.

Selection is keyed by request id in `selectedRequestIds`, which is the right basis for surviving a search. `updateData`, however, assigns the new list, stores `fromBackup` and calls `filterByName("")` without touching that set. An id whose request has left the list therefore stays selected with no row to untick it, and the `AdapterListener` is not called. The host reads the ids through `getSelectedItemsIds()`, so it can act on a request that is no longer awaiting approval.

The simplest remedy would be to clear the set in `updateData`, but that throws away ticks on requests that are still pending whenever the list refreshes. Keying by id makes a narrower rule easy: keep the intersection of the selection and the ids in the new list. I compare against `newData` and not the filtered subset, because a search only hides requests and must not deselect them. `retainAll` also reports whether it dropped anything, which tells me when the listener has to be called.

Take ids A and B selected, and a reload that returns B and C. At present the set stays A and B, so two requests count as selected although only B has a row. With the change the set becomes just B and the listener is called once. If the reload returns A, B and C, nothing is dropped and the listener stays silent, as it does today. The host also passes an empty list in one case; that now empties the selection, so ticks do not come back if a later load returns the same requests. I accept that, since an empty list offers nothing to approve.

The listener call belongs after `filterByName("")`, so that the host sees the new list and the reduced selection together. The header comment promises persistence across `updateData`, so it needs correcting too. Tests should pin down the partial overlap, the unchanged selection with no callback, and the empty list with exactly one callback.

@@ -4,8 +4,9 @@
  * shown subset in filteredItems, which filterByName rebuilds; every bind and click indexes
  * filteredItems. Checkbox changes, row taps, selectAll and deselectAll edit selectedRequestIds and
  * then call the optional AdapterListener so the host can refresh its counts. Because selection is
- * keyed by id, it persists across filtering and updateData calls; only selectAll(false) and
- * deselectAll empty it.
+ * keyed by id, it persists across filtering. updateData keeps only the selected ids that the new
+ * list still contains and calls the listener if any were dropped; selectAll(false) and
+ * deselectAll always empty the selection.
  */
 package com.obvatra.mobileattendancenew.flexibleLeave.adapter
 
@@ -116,10 +117,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: MutableList<FWAforApproverItem>, fromBackup: Boolean) {
         // Replacing the list and then calling filterByName("") clears any active search and
-        // notifies the view; selectedRequestIds is left unchanged.
+        // notifies the view.
         fwaApproveResponse = newData
         this.isFromBackup = fromBackup
+        // Selected ids missing from the new list are dropped, because they have no row left on
+        // which they could be unchecked; ids still in the list stay selected.
+        val selectionChanged = selectedRequestIds.retainAll(newData.map { it.fwaRequestId }.toSet())
         filterByName("")
+        // Called last, so the host sees the new list and the reduced selection together.
+        if (selectionChanged) {
+            adapterListener?.onItemCheckedChange()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
